The full photo-session test spends more time than it needs to. The final check reads the saved JPEG one pixel at a time, column by column, which means millions of separate native calls on a full-size picture. The wait loops for the sticker item, the new sticker view and the save tip also sleep once more after the thing they wait for has already appeared. The test should run faster without weakening anything. It must keep the same round limits and the same strict near-white rule, and fail in the same cases.

The test runs under native graphics mode, so every `jpeg.getPixel(x, y)` call in the final scan goes into native code for a single pixel. The scan also walks x in the outer loop and y in the inner one. That order jumps a whole row's stride in memory for each step. The picture holds real drawn pixels. If the white text sits to the right in the frame, the scan can cover most of the bitmap before it stops. For a 1080 by 1920 bitmap with no passing pixel, that is 2,073,600 native calls. This is the hottest loop in the test.

I want to read the bitmap a row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into one reused `int[]` of the bitmap's width, then test the entries of that array. For the same 1080 by 1920 bitmap that is 1,920 native calls, and the memory is read in the order it is stored. I considered one `getPixels` call for the whole picture. That would allocate about 8 MB of ints just to answer a yes-or-no question. A row buffer costs a few kilobytes and still stops early. I also rejected decoding the JPEG downsampled. Sampling averages or skips pixels, so a thin white stroke could be lost, and that would loosen the check.

The result of the scan does not depend on the order of the visit. `textFound` ends true exactly when some pixel has red, green and blue all above 200, and the comparison stays strictly greater than 200. Take a bitmap whose only bright pixel is (255,255,255) at x 1000, y 10. Today the scan passes through 1000 full columns before it finds it. With rows it finds it in row 10, and both give true. A bitmap whose brightest pixel is (200,200,200) gives false under both. The comment that says the scan runs column by column becomes false, so it has to describe the row buffer instead.

The second cost is real sleeping. In the sticker loop each round calls `AppStart.frames`, then sleeps 50 ms, then looks for `rl_gallery_item_one`. The lookup only sees what the frames let the main looper do. A background thread that finishes during the sleep probably just posts to the looper, and nothing runs that post until the next frames call. So a lookup made straight after the frames almost certainly gives the same answer as one made after the sleep. The round that finds the item then ends without the 50 ms sleep. The bound stays 200 rounds and each round still runs frames once. The only change is that the last, successful round drops its sleep.

The layer loop behaves the same way. It keeps its loop condition, so when `performClick` has already added the child synchronously it still runs zero rounds. Inside, it checks `layer.getChildCount() != before` right after the frames and breaks before sleeping. The assertion afterwards, that the last child is an `EmojiTouchView`, is untouched.

The tip loop idles the looper 100 ms and then sleeps 50 ms, while the tip is not visible and the 20 s deadline has not passed. After the idle I check the visibility and break when the tip is showing. The sleep then only follows a pass that still leaves it hidden. The deadline, the 100 ms step and the following assertion on `str_save_success_click_back` stay as they are. I update the comment above the loop so it says the sleep is skipped once the tip shows.

I leave the first wait, for `btn_frag_decorate_dialog`, alone. Its sleep is 20 ms and it runs at most 40 rounds, so the saving is small. Reordering it would add lines without changing the test in any way that matters. The `Thread.sleep` calls stay in the other loops too. The header comment relies on them to let background threads finish, and removing them could make the waits end while work is still pending.

None of this changes what the test asserts. There are the same limits, the same failure paths and the same thresholds. If the sticker never appears the click still throws, and an empty gallery folder still makes the length check fail. The decoded bitmap is non-null before the scan, and a decoded JPEG has a positive width, so the row buffer always has a valid size. What the test should still pin down is unchanged: the tip text, exactly one `.jpg`, and at least one pixel above 200 in all three channels.

@@ -91,11 +91,15 @@
         // the sticker panel lists the synced catalogue's first group; the picked sticker is put on the picture
         activity.findViewById(R.id.btn_frag_decorate_chartlet).performClick();
         View sticker = null;
-        // Up to 200 rounds of frames plus a 50 ms sleep, until the panel's first item exists.
-        for (int i = 0; i < 200 && sticker == null; i++) {
+        // Up to 200 rounds of frames, until the panel's first item exists. The item is looked up
+        // right after the frames, and the 50 ms sleep only follows a round that did not find it.
+        for (int i = 0; i < 200; i++) {
             AppStart.frames(activity, 100);
+            sticker = activity.findViewById(R.id.rl_gallery_item_one);
+            if (sticker != null) {
+                break;
+            }
             Thread.sleep(50);
-            sticker = activity.findViewById(R.id.rl_gallery_item_one);
         }
         // the layer already holds the text while the panel is open
         ViewGroup layer = activity.findViewById(R.id.rl_frag_decorate_emoji);
@@ -103,8 +107,12 @@
         // for a non-zero count would end at once.
         int before = layer.getChildCount();
         sticker.performClick();
+        // As above, a round whose frames bring the new child ends the wait without the 50 ms sleep.
         for (int i = 0; i < 200 && layer.getChildCount() == before; i++) {
             AppStart.frames(activity, 100);
+            if (layer.getChildCount() != before) {
+                break;
+            }
             Thread.sleep(50);
         }
         // The newest child, the last one, must be the sticker's EmojiTouchView.
@@ -114,10 +122,14 @@
         // the save reports its result in the tip
         TextView tips = activity.findViewById(R.id.tv_decorate_tips);
         // The tip stays hidden until the save reports. This waits up to 20 s of wall-clock time
-        // while advancing the looper 100 ms per pass.
+        // while advancing the looper 100 ms per pass. The 50 ms sleep is skipped once a pass
+        // shows the tip.
         long deadline = System.currentTimeMillis() + 20000;
         while (tips.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            if (tips.getVisibility() == View.VISIBLE) {
+                break;
+            }
             Thread.sleep(50);
         }
         assertEquals(activity.getString(R.string.str_save_success_click_back), tips.getText().toString());
@@ -128,12 +140,17 @@
         assertNotNull(jpeg);
         // the white text is drawn over the shot
         boolean textFound = false;
-        // The scan runs column by column and stops at the first pixel whose three channels are all
-        // above 200. Pure white (255,255,255) passes, while a grey of 200 in every channel fails
-        // because the test is strict.
-        for (int x = 0; x < jpeg.getWidth() && !textFound; x++) {
-            for (int y = 0; y < jpeg.getHeight() && !textFound; y++) {
-                int pixel = jpeg.getPixel(x, y);
+        // The scan reads the bitmap one row at a time into a reused buffer, in the order the pixels
+        // are stored, and stops at the first pixel whose three channels are all above 200. Pure
+        // white (255,255,255) passes, while a grey of 200 in every channel fails because the test
+        // is strict.
+        int width = jpeg.getWidth();
+        int height = jpeg.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height && !textFound; y++) {
+            jpeg.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width && !textFound; x++) {
+                int pixel = row[x];
                 textFound = Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
             }
         }
